When a learner answers wrongly and the feedback glosses the option words, the collapsed panel label lumps the learner's own pick in with "其他 N 个选项". It neither says that the picked word is explained inside nor gives a true count of the other options. The label should say so when the pick is among the glosses, and count only the remaining options as others. If the pick is the only word glossed, the label should speak of it alone. Labels for feedback whose glosses leave the pick out, or that has no option glosses, must read as they do today.

The label is built in toggleTitle, and when choices is not empty it prints "为什么？· 其他 N 个选项是什么词" with N taken straight from choices.size. The list itself is more structured than that. withChoices puts the word the learner chose at the front, flagged true, and the rest behind it, flagged false. So the code already distinguishes the pick from the others when it builds the list, and the label then throws the distinction away. For a learner who has just answered wrongly, what their own word means is probably the most useful thing in the panel, and the label calls it an "other" option.

The count also means two different things today. The documentation of withChoices says the correct word is always excluded, and the chosen word is excluded as well for synonym and kanji confusions. Take four options with ids 1, 2, 3 and 4, correct id 1 and chosen id 3. With a synonym confusion the glosses are 2 and 4, and the label says 2 others, which is right. With a null errorType the glosses are 3, 2 and 4, and the label says 3 others, although one of them is the learner's own answer.

What toggleTitle lacks is knowledge of whether the pick survived the filtering. I record that on Feedback as chosenGlossed, a Boolean that defaults to false, and withChoices sets it in the same copy that sets choices. The value is simply chosen.isNotEmpty(), because the partition has already separated the pick from the rest. Duplicate ids are removed before the partition, so chosen holds one word at most, and subtracting one from choices.size gives the exact number of other options.

There are two other routes. Each ChoiceGloss receives the same fact as its second argument, so the label could probably search the list for it. I prefer a value beside choices, because withChoices is the one place that decides it and the label then does not have to rediscover a decision already made. The other route is an extra parameter on toggleTitle, but that would push the work onto the card, which only passes whether a kanji breakdown exists. The class comment says the UI owns no templates, and I want the wording decided here.

With the same four options and a null errorType, the present label is "为什么？· 其他 3 个选项是什么词". The new one is "为什么？· 你选的和其他 2 个选项是什么词". For the synonym confusion, chosenGlossed is false, so the label stays "为什么？· 其他 2 个选项是什么词", character for character. That seems right to me: the pick is not among the glosses there, and the label should not promise it.

A question with only two options needs its own wording. With ids 1 and 2, correct 1, chosen 2 and a null errorType, the only gloss is the pick. Today the label says "为什么？· 其他 1 个选项是什么词". Subtracting one naively would announce zero other options, which reads badly, so that case becomes "为什么？· 你选的是什么词". The three wordings live in a small private helper, and toggleTitle keeps its short list of cases, with the "为什么？· " prefix written once.

The flag must also stay false whenever the pick cannot be named. The study view model passes the chosen id through a safe lookup, so it may be null; the partition then leaves every word in the second group and the old wording remains. The same holds if the chosen id is not among the option words, or if it equals the correct id, which is filtered out. Calling withChoices again replaces both the list and the flag, so a second call with a null chosen id does not leave a stale true behind.

The new constructor parameter comes last and has a default, so the existing constructions of Feedback keep compiling, and neither withChoices nor toggleTitle changes its signature. One weakness remains: code that calls copy with only a new choices list would keep the old flag, and the property's documentation therefore says that withChoices sets the two together. An empty list is harmless, since toggleTitle tests choices before it consults the flag. opensExpanded still depends on choices alone, and the labels for a kanji breakdown, for hint lines and for example sentences are untouched.

Tests should pin the exact label for a pick with two others, a pick alone, a synonym or kanji confusion, and a null chosen id. Another should repeat an option id and check that the count of others does not grow. A last one should call withChoices twice, first with a pick and then without one, and expect the label to return to the plain count. If an existing test asserts the old text for a glossed pick, it has to follow the new wording; that still needs checking.

@@ -31,12 +31,22 @@
      * first, then the rest (flagged false). Empty when no options were attached.
      */
     val choices: List<ChoiceGloss> = emptyList(),
+    /**
+     * True when the first entry of [choices] is the word the learner picked.
+     * [withChoices] sets it together with [choices], and [toggleTitle] reads it
+     * to name the pick apart from the other options. It has no meaning while
+     * [choices] is empty.
+     */
+    val chosenGlossed: Boolean = false,
 ) {
     /**
      * Glosses this feedback with the option words of the same question. The
      * correct word is always excluded by id; for synonym/kanji confusions the
      * chosen word is excluded by id as well. Remaining options are de-duplicated
      * by id, so two different words sharing one form still both show.
+     *
+     * [chosenGlossed] records whether the chosen word is among the glosses. It is
+     * false when that word was excluded, is unknown, or is not in [optionWords].
      */
     fun withChoices(
         optionWords: List<Word>,
@@ -52,7 +62,8 @@
                 !(contrastShown && chosenWordId != null && word.id == chosenWordId)
         }.distinctBy { it.id }
 
-        // The word the learner actually chose floats to the front.
+        // The word the learner actually chose floats to the front. Ids are unique by now, so
+        // chosen holds that one word or nothing.
         val (chosen, remaining) = others.partition {
             // A null chosenWordId leaves every word in remaining, so all glosses are flagged
             // false.
@@ -62,8 +73,9 @@
         // 2,3,3, dedupe to 2,3 and give glosses 3(true), 2(false).
         val glosses = chosen.map { ChoiceGloss(it, true) } +
             remaining.map { ChoiceGloss(it, false) }
-        // Only choices changes, and a repeat call replaces the list rather than appending to it.
-        return copy(choices = glosses)
+        // Only choices and chosenGlossed change. A repeat call replaces both rather than appending,
+        // so the flag never outlives the list it describes.
+        return copy(choices = glosses, chosenGlossed = chosen.isNotEmpty())
     }
 
     /** True when there are choices to gloss. */
@@ -71,18 +83,32 @@
         get() = choices.isNotEmpty()
 
     /**
-     * Collapsed-toggle label, describing the panel's content: the other options
+     * Collapsed-toggle label, describing the panel's content: the option words
      * when there are choices, otherwise "why?" when a kanji breakdown or a hint
-     * line explains the answer, else the example sentences.
+     * line explains the answer, else the example sentences. The learner's own
+     * pick is named apart from the other options when it is glossed, so the
+     * number in the label never counts it as one of the others.
      */
     fun toggleTitle(hasKanjiBreakdown: Boolean): String = when {
         // Checked first, so options take precedence over a kanji breakdown or hint lines.
-        choices.isNotEmpty() ->
-            "为什么？· 其他 ${choices.size} 个选项是什么词"
+        choices.isNotEmpty() -> "为什么？· ${choicesSummary()}"
         // With the current enum, only HINT lines satisfy this test.
         hasKanjiBreakdown || detail.any {
             it.kind != FeedbackLineKind.JA && it.kind != FeedbackLineKind.ZH
         } -> "为什么？"
         else -> "看例句"
     }
+
+    /** Says which option words are glossed. Only meaningful when [choices] is not empty. */
+    private fun choicesSummary(): String {
+        // Without the pick among the glosses, every entry is one of the other options.
+        if (!chosenGlossed) return "其他 ${choices.size} 个选项是什么词"
+        // The pick takes exactly one entry; the rest are the other options.
+        val otherCount = choices.size - 1
+        return if (otherCount == 0) {
+            "你选的是什么词"
+        } else {
+            "你选的和其他 $otherCount 个选项是什么词"
+        }
+    }
 }
